While a recyclable view is hidden and its draw calls are being queued, a second partial invalidate overwrites the first. If two different areas, or two different drawables, are invalidated before the view comes back, only the last one is redrawn and the other can show stale content. A queued dirty rectangle also changes if the caller reuses its Rect object afterwards. When the view becomes visible again, every area and every drawable invalidated in the meantime should be refreshed, using the values given at the time of the request. The queue must not grow with repeated identical requests.

The queue exists so that a hidden view can put off its layout and invalidate work and catch up later. For that to be safe, the replay has to have at least the effect of all the calls that were held back. Each queuing branch starts by calling removeAction with its own action name, then adds a fresh entry. For a call without arguments that is harmless, because one plain invalidate says the same as ten. For the three kinds that carry data it is wrong, because the dropped entry may describe something the new one does not.

The dirty rectangle shows it most plainly. Suppose the view is hidden and receives (0, 0, 10, 10), then (50, 50, 60, 60). Under the present lines the second call removes the first entry and stores only its own rect, so the replay covers 50 to 60 on both axes and the top left corner is forgotten. The four-edge variant behaves the same way, since action.left, action.top, action.right and action.bottom take the latest l, t, r and b and nothing else.

There is a second fault in the dirty branch: action.rect = rect keeps the caller's own object. A view that holds one scratch Rect can queue it as (0, 0, 10, 10) and later set it to (5, 5, 6, 6) for another purpose. The queued entry then says (5, 5, 6, 6) too, although nobody asked for that. This belongs to the same repair, because widening a stored area would otherwise mean either writing into a caller's object or merging with numbers that have since moved.

For both kinds of area I merge the new request with the queued one into the smallest rectangle that contains them. In the example the queue then holds a single entry of (0, 0, 60, 60). That is larger than the two areas together, so some pixels between them may be redrawn without need, but nothing is left stale. Keeping every area as its own entry would be more exact, yet a view that animates while hidden could then fill the list without limit, which is just what the drop-then-add pattern prevents. Turning everything into a full invalidate would also be correct, but it throws away the narrowing that the caller took the trouble to give.

Rect.union already has the rule I want for empty input. If the queued area is empty, the new one stays as it is; if the new one is empty and the queued one is not, the result is the queued one. So (0, 0, 10, 10) followed by (0, 0, 0, 0) ends as (0, 0, 10, 10), where today the empty request wins and the real one disappears. A hand-written minimum and maximum over the edges would instead let an empty rectangle at some far point stretch the area. For the four-edge variant I build a temporary Rect from l, t, r and b to get the same rule, and copy its edges back into the entry.

Drawables cannot be merged that way, because the replayed call takes the drawable itself and not an area. A view with a background and an icon that both invalidate while it is hidden has two separate requests, and today only the later one survives. Here I drop only an earlier entry for the same drawable instance. With drawables A and B, the sequence A, B, A leaves B and then A, where the present lines leave A alone. Comparison is by identity, since two drawables that happen to be equal would still be drawn separately.

The cost is that the queue can now hold a strong reference to several drawables at once instead of one. They are released at the next visible notification, as now, and the count is bounded by the distinct drawables that invalidate during one hidden spell, probably very few. A view that swaps its image many times while hidden would be the case to watch, so the comment beside the field assignment states the retention openly.

Callers should notice nothing except the fuller redraw. YYFrameLayout, for one, passes its dirty rect, its four edges and its drawable to this kind of handler and tests the int that comes back; the queuing branches still return 1. The refreshed entry is still added at the end, so the order of replay keeps following the latest call of each kind. The plain layout and invalidate kinds need no change.

Two comments also stop being true: the overview that promises one entry per kind, and the note on removeAction that counts seven kinds. Both have to describe the drawable exception.

Tests should pin the replayed arguments, not only the number of calls. Useful cases are two disjoint areas for each variant, a Rect altered after it is queued, an empty area after a real one, two drawables, and the same drawable twice giving a single replay. They need real Rect behaviour, so bare platform stubs will not do.

@@ -4,8 +4,9 @@
  * the bottom of the class set and clear the flags. A notification fires only when a flag is
  * written while the other flag is false: setting it reports the view invisible, and clearing it
  * reports it visible. While draw optimization is enabled and either flag is true, layout and
- * invalidate requests are queued instead, one per kind. They are replayed on the real view just
- * before each visible notification.
+ * invalidate requests are queued instead, one per kind, except that each drawable has its own
+ * entry. Areas of the same kind are merged. The queue is replayed on the real view just before
+ * each visible notification.
  */
 package com.yy.base.memoryrecycle.views;
 
@@ -298,8 +299,22 @@
     }
 
     /**
-     * Removes at most one entry; because every post method calls this before adding, the queue
-     * holds at most one entry of each of the seven kinds.
+     * Removes the queued invalidateDrawable entry of this drawable instance, if there is one, and
+     * leaves the entries of other drawables in place.
+     */
+    private void removeDrawableAction(Drawable drawable) {
+        for (PendingViewAction pendingAction : pendingActions) {
+            if (StringUtils2.equals2("invalidateDrawable", pendingAction.action)
+                    && pendingAction.drawable == drawable) {
+                pendingActions.remove(pendingAction);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes at most one entry; every post method except postInvalidateDrawable calls this before
+     * adding, so the queue holds at most one entry of each of those six kinds.
      */
     private void removeAction(String action) {
         PendingViewAction removeItem = findAction(action);
@@ -409,13 +424,18 @@
         }
 
         if (visibleFlag || attachedFlag) {
+            // Copied, because the caller may reuse its Rect before the replay, and widened to cover
+            // the area already queued, so that no earlier dirty area is lost.
+            Rect dirty = new Rect(rect);
+            PendingViewAction queuedAction = findAction("invalidateDirty");
+            if (queuedAction != null) {
+                dirty.union(queuedAction.rect);
+            }
             removeAction("invalidateDirty");
 
             PendingViewAction action = new PendingViewAction();
             action.action = "invalidateDirty";
-            // The Rect object itself is kept, so changes made to it after this call show up in the
-            // replayed invalidate; a later invalidateDirty replaces it.
-            action.rect = rect;
+            action.rect = dirty;
             pendingActions.add(action);
             return 1;
         }
@@ -453,16 +473,22 @@
         }
 
         if (visibleFlag || attachedFlag) {
+            // Widened to cover the bounds already queued; union ignores an empty area, so an empty
+            // request neither replaces nor stretches them.
+            Rect bounds = new Rect(l, t, r, b);
+            PendingViewAction queuedAction = findAction("invalidateRect");
+            if (queuedAction != null) {
+                bounds.union(queuedAction.left, queuedAction.top, queuedAction.right,
+                        queuedAction.bottom);
+            }
             removeAction("invalidateRect");
 
             PendingViewAction action = new PendingViewAction();
             action.action = "invalidateRect";
-            // Edges are stored as given and passed unchanged to invalidate(int, int, int, int) at
-            // replay; a later call replaces all four.
-            action.left = l;
-            action.top = t;
-            action.right = r;
-            action.bottom = b;
+            action.left = bounds.left;
+            action.top = bounds.top;
+            action.right = bounds.right;
+            action.bottom = bounds.bottom;
             pendingActions.add(action);
             return 1;
         }
@@ -502,12 +528,12 @@
         }
 
         if (visibleFlag || attachedFlag) {
-            removeAction("invalidateDrawable");
+            removeDrawableAction(drawable);
 
             PendingViewAction action = new PendingViewAction();
             action.action = "invalidateDrawable";
-            // The queue holds a strong reference to the drawable until the next visible
-            // notification replays and clears it.
+            // Each distinct drawable keeps its own entry, and the queue holds a strong reference
+            // to all of them until the next visible notification replays and clears them.
             action.drawable = drawable;
             pendingActions.add(action);
             return 1;
